The torch screen always switches the torch on camera id "0". On devices where the flash sits on a different camera, or where there is no flash at all, the torch either fails or nothing lights. On older Android versions without a flash, the screen even shows the "on" picture with no message. The screen should find and use a camera that actually has a flash, preferring the back camera. When the device has no flash, it should go back to the off state and tell the user, whatever the Android version.

Today the M-and-later branch of openFlish calls manager.setTorchMode("0",true), and closeFlish calls manager.setTorchMode("0",false). The id "0" is an assumption. On most phones it is the back camera, but nothing guarantees that the back camera is "0" or that camera "0" has a flash unit. On a device where it does not, the open call throws or silently does nothing. The catch block then resets the state with a generic "open failed" toast, so the user never learns the real reason.

The pre-M branch has a different gap. It walks getSystemAvailableFeatures and only opens the camera if FEATURE_CAMERA_FLASH is among them. The comment there says it plainly: otherwise nothing lights, no toast appears, and the icons still show on. startFlash has already drawn icon_flash_bg_yes and icon_flash_no before openFlish runs, so a flashless device ends up showing a torch that is on when it is not. isOpFlash is true, and the next tap flips it to false, so the user needs two taps just to get back to a consistent picture.

The wanted behaviour is one idea: use the camera that really has a flash, and when there is none, report it and fall back to off on both paths.

For the M-and-later path I add a private lookup, findTorchCameraId. It walks manager.getCameraIdList() and reads CameraCharacteristics.FLASH_INFO_AVAILABLE for each id. It returns the first flash-capable camera whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it returns the first flash-capable camera of any facing. If none qualifies, or the lookup throws, it returns null. The back camera is preferred because that is what a handheld torch points with, and the lookup would switch the front flash only where no back flash exists. The result is kept in a new field, torchCameraId, so that closeFlish switches off exactly the camera that openFlish switched on, instead of redoing a lookup that could in theory disagree. A null result is not remembered, so a later tap tries the lookup again. This needs one new import, CameraCharacteristics.

The lookup guards itself with an SDK_INT check against LOLLIPOP and a null check on manager. It is only called from inside the M branches, but the guard keeps it honest if someone calls it elsewhere later. Exceptions from getCameraCharacteristics are printed and treated like "no flash", which matches how the file already handles camera errors.

In openFlish, a null id now does what the catch block already does for a failure: set isOpFlash to false, call startFlash again, and show a toast, here "当前设备没有闪光灯", then return. Reusing startFlash to redraw the off icons keeps the recursion shape the code already uses. That second startFlash sees isOpFlash false and calls closeFlish. closeFlish asks for the id again, gets null, and simply returns, so there is no loop and no second toast. When an id is found, setTorchMode is called with it, and the existing catch with "手电筒打开失败" stays for real failures.

In closeFlish, a null id means there is nothing to switch off, so it returns before the try. This matters for the very first call from initView. There isOpFlash is still false and startFlash goes straight to closeFlish. On a flashless device that first call must stay quiet, without a toast and without an exception from setTorchMode.

For the pre-M path I track a boolean, hasFlash, while walking the features. When FEATURE_CAMERA_FLASH is found, the existing open-configure-preview sequence runs as before, and then the loop breaks, since one match is enough. After the loop, if hasFlash is still false, the branch does the same reset as on M: isOpFlash false, startFlash, and the same toast. That second startFlash reaches closeFlish. mCamera is null because no camera was opened, so that call does nothing. I considered replacing the feature loop with a single hasSystemFeature call, but that changes more than the purpose needs, and the loop already expresses the check. Keeping it and adding the flag is the smaller, clearer step.

Two cases show the difference. Take an M+ device whose camera list is "0" (front, no flash) and "1" (back, flash). Today a tap sets isOpFlash true, shows the on icons and calls setTorchMode("0",true). That fails, so the user sees the reset and "手电筒打开失败" and never gets light. With the lookup, findTorchCameraId returns "1", setTorchMode("1",true) lights the torch, and a later tap calls setTorchMode("1",false). Now take a pre-M device with no FEATURE_CAMERA_FLASH. Today a tap leaves isOpFlash true with the on icons and no message. Afterwards the same tap ends with isOpFlash false, the off icons redrawn, and "当前设备没有闪光灯" shown.

onDestroy needs no change. It sets isOpFlash to false and calls closeFlish, which now switches off the remembered id on M and still releases mCamera on older versions. The comments also need fixing. The header and the openFlish comment both say the id is fixed at "0". The pre-M comment says nothing lights and no toast appears while the icons show on. Each would become false and gets rewritten to match.

Callers only start this activity by class, through PayActivityUtils.startActivity, and nothing public changes. startFlash, openFlish and closeFlish keep their names and signatures, so that existing path still works.

A test should pin down the M-and-later choice against a faked camera list. A back camera with a flash must win over an earlier front camera with a flash. A front-only flash must be used when no back flash exists. A list with no flash must give null and leave isOpFlash false after a tap, with the off icons shown. On the pre-M path, a feature list without FEATURE_CAMERA_FLASH should leave isOpFlash false after one tap. Two taps on a device with a flash should end with the torch off on the same camera it was lit on.

@@ -2,8 +2,10 @@
  * Torch screen. isOpFlash holds the wanted state, and startFlash shows it through two images, then
  * calls openFlish or closeFlish. Each of those returns early unless isOpFlash agrees with it, so
  * the flag must be set before they are called. From Android M the torch is switched with
- * CameraManager.setTorchMode on camera id "0". Older versions open a legacy Camera, set torch
- * flash mode and start preview, then release the camera on close. onDestroy turns a lit torch off.
+ * CameraManager.setTorchMode on the first camera that reports a flash unit, preferring a
+ * back-facing one. Older versions open a legacy Camera, set torch flash mode and start preview,
+ * then release the camera on close. When the device has no flash, both paths switch back to off
+ * and tell the user. onDestroy turns a lit torch off.
  */
 package com.tm.loupe.ui.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Held open only while the torch is lit on the pre-M path; null otherwise.
      */
     private Camera mCamera = null;
+    /**
+     * Id of the camera whose flash is used on the M-and-later path; null until one is found.
+     */
+    private String torchCameraId = null;
 
 
     @Override
@@ -110,10 +117,17 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // By now startFlash has already switched the icons to on, so both a missing flash
+            // unit and a failure switch state and icons back to off and tell the user.
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                isOpFlash = false;
+                startFlash();
+                ToastUtils.showToastShort(getApplicationContext(), "当前设备没有闪光灯");
+                return;
+            }
             try {
-                // Camera id is fixed at "0". By now startFlash has already switched the icons to
-                // on, so a failure switches state and icons back to off and tells the user.
-                manager.setTorchMode("0",true);
+                manager.setTorchMode(cameraId,true);
             } catch (Exception e) {
                 e.printStackTrace();
                 isOpFlash = false;
@@ -122,10 +136,12 @@
             }
         } else {
             // Opens the camera only if FEATURE_CAMERA_FLASH is among the system features.
-            // Otherwise nothing lights and no toast appears, while the icons still show on.
+            // Otherwise state and icons switch back to off and the user is told.
+            boolean hasFlash = false;
             FeatureInfo[] features = this.getPackageManager().getSystemAvailableFeatures();
             for (FeatureInfo f : features) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
+                    hasFlash = true;
                     // Reuses a camera already open from an earlier call.
                     if (mCamera == null) {
                         mCamera = Camera.open();
@@ -134,7 +150,13 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     mCamera.setParameters(parameters);
                     mCamera.startPreview();
-                }
+                    break;
+                }
+            }
+            if (!hasFlash) {
+                isOpFlash = false;
+                startFlash();
+                ToastUtils.showToastShort(getApplicationContext(), "当前设备没有闪光灯");
             }
         }
     }
@@ -148,8 +170,13 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No camera with a flash means there is no torch to switch off.
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                return;
+            }
             try {
-                manager.setTorchMode("0",false);
+                manager.setTorchMode(cameraId,false);
             } catch (Exception e) {
                 // Errors are only printed; the icons already show off.
                 e.printStackTrace();
@@ -166,6 +193,42 @@
     }
 
 
+    /**
+     * Looks up the id of a camera that has a flash unit, preferring a back-facing one, and
+     * remembers it so closing switches off the same camera. Returns null when no camera reports
+     * a flash or the lookup fails.
+     */
+    private String findTorchCameraId(){
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || manager == null) {
+            return null;
+        }
+        try {
+            String fallbackId = null;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return torchCameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+            torchCameraId = fallbackId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return torchCameraId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
